The checkbox can only be shown as live. Every tap asks the caller for the opposite value, so a screen that has to lock an option, for example while a form is being saved, can only ignore the callback. The box then looks tappable but does nothing, and accessibility services announce it as available. Let callers show the checkbox as disabled: visibly faded, still showing whether it is checked, never asking for a change, and reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do now. Include a preview of the disabled look.

CircleCheckbox takes a value and a callback, and holds no state of its own. Its clickable modifier always calls onCheckedChange(!checked), and nothing in the parameters lets a caller say that the box is not available right now. That is the gap: the caller owns the value but has no say over whether the control is live.

A caller can work around this today by passing a callback that does nothing, but that is a poor substitute. The box keeps its full-strength colours, and because the clickable has its indication set to null there is no ripple either way, so the user gets no hint that the tap was ignored on purpose. The clickable node also still presents itself as an enabled action to a screen reader. The checkbox itself has to know about the state to get both the look and the semantics right.

For the behaviour, I pass an enabled flag straight to clickable, which already has a parameter for this. That is better than wrapping the body of onClick in a condition: a condition would stop the callback but leave the node announced as available. Dropping the clickable from the chain when disabled would stop the callback too, but then the node would lose its click semantics altogether instead of being reported as disabled.

For the look, I fade the whole box with the alpha modifier at 0.38, the opacity Material commonly uses for disabled content. The tempting alternative is to make the grey itself translucent. That goes wrong in the checked state: the existing comment says that the 1dp border draws over the fill, so a translucent border on top of a translucent fill of the same grey would show up as a darker ring. Fading the finished box as one layer avoids that. Position in the chain matters, since modifiers only affect what comes after them: alpha goes right after size and before background, so that the fill, the border and the content all fade together. The order deserves a comment, because moving alpha further down would quietly leave the fill at full strength.

The signature needs some care. Putting a defaulted enabled parameter last would break any call that passes the callback as a trailing lambda, because that lambda would then be matched against a Boolean. Putting it in the middle with a default would break any call that passes both arguments by position, because the callback would land in the enabled slot. I therefore keep the two-parameter function exactly as it is and let it delegate to a three-parameter one with enabled set to true. The new one has no default for enabled, so the two never compete for the same call, and it keeps the callback last so that a trailing lambda works there as well.

Take checked = false with a tap. Under the present code the callback receives true, and through the two-parameter form it still does, since enabled is true and the alpha is 1f, which changes nothing visually. With enabled = false the same tap makes no call at all, and the white box is drawn at 0.38 opacity. Take checked = true and enabled = false: the background is still little_grey, because the choice of colour depends only on checked, but it is faded, so the user can still tell that the option is on. If the caller switches enabled back to true, the next tap asks for false as usual.

One visual edge case remains. The unchecked fill is Color.White, so on a white surface a disabled, unchecked box shows its state mainly through the paler border, while on a dark surface the fill itself turns greyish as the background comes through. I think both read as disabled, and choosing a separate set of colours would need palette entries that I have no basis for inventing. How a tap on a disabled box reaches a clickable parent, such as a list row, depends on the foundation library version and still has to be checked wherever the box sits inside one.

The existing preview is about the round trip through remembered state, and a disabled box has no round trip to show. So I leave it alone and give the disabled look its own preview, with the unchecked and checked boxes side by side and empty callbacks. The comment at the top of the file speaks of a single preview and of asking for the opposite value on click, so it has to mention the disabled case and both previews.

A UI test should pin down four things: an enabled box with checked = false reports true once per click; a disabled box reports nothing for either value; the disabled node carries the disabled semantics, and the enabled one does not; and the two-parameter call behaves the same as the three-parameter call with enabled = true. The fade is better covered by a screenshot test, if the project has them, or by looking at the preview.

@@ -1,7 +1,9 @@
 /*
  * Draws a small rounded-square checkbox that the caller fully controls. It holds no checked state
  * of its own: it shows the value passed in and, on click, asks for the opposite value through
- * onCheckedChange. The preview supplies remembered state to show that round trip.
+ * onCheckedChange. The caller can also disable it, which fades the box and stops it from asking for
+ * changes while it still shows the current value. One preview supplies remembered state to show the
+ * round trip, the other shows the disabled look.
  */
 package com.example.presentation.elements
 
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,15 +26,34 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.example.presentation.R
 
+// Opacity of the whole checkbox while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// The always enabled form. It is a separate function because a defaulted parameter would break
+// either calls with a trailing lambda or calls that pass both arguments by position.
 @Composable
 fun CircleCheckbox(
     checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    CircleCheckbox(
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+@Composable
+fun CircleCheckbox(
+    checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Remembered so the same interaction source survives recompositions. Passing it with a null
@@ -43,6 +66,9 @@
     // same 4dp corner shape so their edges line up.
     val modifier = Modifier
         .size(22.dp)
+        // Placed before the background so that fill, border and content fade as one layer. Fading
+        // the colours instead would show a darker ring where the border overlaps the fill.
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .background(
             color = backgroundColor,
             shape = RoundedCornerShape(4.dp)
@@ -55,6 +81,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = {
                 onCheckedChange(!checked)
             }
@@ -86,3 +113,21 @@
         onCheckedChange = { checked = it }
     )
 }
+
+@Preview
+@Composable
+fun PreviewDisabledCircleCheckbox() {
+    // No state is needed here, because a disabled checkbox never reports a new value.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CircleCheckbox(
+            checked = false,
+            enabled = false,
+            onCheckedChange = {}
+        )
+        CircleCheckbox(
+            checked = true,
+            enabled = false,
+            onCheckedChange = {}
+        )
+    }
+}
